The pinch hint icon in the bottom-end corner of the scan edit view never goes away. It stays at full strength over the bitmap for as long as the view is open, even when the user is already working with the image, so that corner of the scan is always partly covered.

Please let the hint be temporary. It should show when the view opens, then fade out by itself after a few seconds, or as soon as the user taps the image. It should not come back while the view stays open. Tap handling must keep working as it does now.

The hint is drawn by a plain `Image` call that comes after `ZoomableImage` and is aligned to `Alignment.BottomEnd`. Nothing around that call is conditional, and it passes no alpha, so the icon is composed at full opacity every time this content is composed. It is a teaching aid for one gesture, but it behaves like a permanent part of the picture. The cost is visual: the icon is 30 dp wide, padding included, and whatever part of the scan lies below it is hard to read. The `Image` has no pointer handling of its own, so the problem is the covered corner and not lost taps.

Two events should end the hint. The first is time, because a user who only looks at the scan should get the corner back without doing anything. The second is a tap, because somebody who taps is already working with the image. A successful pinch would be the most natural signal, but the only callback passed to `ZoomableImage` here is `onTap`. Getting a pinch signal would probably mean changing that composable, which is more than this needs. A user who pinches early simply sees the hint until its time runs out.

I need one piece of state, a remembered `MutableState<Boolean>` called `pinchHintVisible` that starts as true. A `LaunchedEffect(Unit)` waits for `PINCH_HINT_MILLIS`, which is 4000, and then sets it to false. The `onTap` lambda sets it to false as well, before it forwards to `viewModel.onTap`. I keep the forwarding call as the last expression of the lambda, with the same arguments, so the view model receives what it receives today and the value of the lambda does not change either.

I considered keying the state on `resultBitmap.value`, so that a new bitmap would bring the hint back. I decide against it. The bitmap is held in a `MutableState`, and it may well be replaced as a result of the taps forwarded to the view model. If so, a keyed hint would reappear right after the tap that dismissed it. Somebody who has seen the hint once in this view does not need it again for the next bitmap. With an unkeyed `remember` the hint appears once each time the content enters the composition, and again only if the content leaves and is entered anew.

The icon should fade, because an element that vanishes abruptly from a corner draws the eye. `animateFloatAsState` with a `tween` of 500 ms does this, and `Image` already accepts an `alpha` argument. The catch is where the animated value is read. If the main content read it, every frame of the fade would recompose the whole content, including the call to `ZoomableImage`. I therefore move the icon into a small private composable, `FadingPinchHint`, which is the only place that reads the alpha.

For the same reason I pass the `State<Boolean>` itself to `FadingPinchHint` instead of its value. The function already takes `step` as a state object and reads `step.value` only inside the tap lambda, so this fits the existing style. The main content then only writes to `pinchHintVisible`, and dismissing the hint does not by itself recompose it. That matters because I would otherwise have to check whether `ZoomableImage` keeps the user's current zoom when it is called again with the same starting values.

Take a user who opens the view and does not touch it. Today the icon is at alpha 1 after 3 seconds, after 5 seconds and after a minute. With the new behaviour it is at alpha 1 after 3 seconds, starts to fade at about 4 seconds, and is gone at about 4.5 seconds. Now take a user who taps at 1.2 seconds. Today the tap leaves the icon as it is. With the new behaviour the fade starts at that tap and ends at about 1.7 seconds. When the timer fires later it writes false to a state that is already false, which changes nothing, so the effect needs no cancelling.

Once the alpha reaches 0, `FadingPinchHint` stops emitting the `Image` instead of keeping an invisible one in the layout. `animateFloatAsState` starts at its first target, so the hint is fully opaque from the first frame and does not fade in. The modifier chain for width, alignment and padding stays at the call site, because `align` needs the box scope, and the icon keeps its size and position. One existing risk remains as it is: `step.value!!` still throws if a tap arrives while the step is null, and the hint has merely been dismissed just before that.

The signature of `VelsaViaEditBoxContent` does not change, so callers compile as before and get the new behaviour without doing anything. I keep the two durations as private constants, since there is no sign that a caller needs a different time. The comment at the top describes the hint as if it were always there, so it has to mention the fade and the effect of a tap.

A Compose test with a manually advanced clock should pin this down, and it can find the icon through a test tag on the `modifier` argument, which is applied to the hint. The icon should exist at 3 seconds and be absent once 4.5 seconds have safely passed. A second case should tap early, check that the icon disappears well before 4 seconds, and check that the view model still gets exactly one `onTap` call with the current step. A third should replace the bitmap after the hint has gone and check that the icon stays away.

@@ -1,19 +1,26 @@
 /*
  * Lays out the zoomable scanned bitmap in a constrained box, with a pinch hint icon in the
- * bottom-end corner. The zoom range comes from the container and bitmap sizes. When the detected
- * boxes yield an outer rectangle, a starting scale and offset are chosen so the view opens on that
- * region. Taps are forwarded to the view model with the current step.
+ * bottom-end corner that fades out after a few seconds or on the first tap. The zoom range comes
+ * from the container and bitmap sizes. When the detected boxes yield an outer rectangle, a starting
+ * scale and offset are chosen so the view opens on that region. Taps dismiss the hint and are
+ * forwarded to the view model with the current step.
  */
 package app.ui.composable.velsavia
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,7 +32,15 @@
 import app.velsavia.BoundingBox
 import app.ui.theme.Dimensions
 
+import kotlinx.coroutines.delay
+
 import no.telenor.sync.R
+
+// How long the pinch hint stays fully visible when the user does not tap.
+private const val PINCH_HINT_MILLIS = 4_000L
+
+// How long the pinch hint takes to fade out once it is dismissed.
+private const val PINCH_HINT_FADE_MILLIS = 500
 
 /**
  * Shows the scanned bitmap scaled to fill the container, initially zoomed in on the detected boxes.
@@ -67,10 +82,18 @@
         initialScale = getScale(scaleX, scaleY, boxScaleX, boxScaleY, minScale, maxScale)
         initialOffset = getOffset(contentWidth, contentHeight, box, initialScale)
     }
+    // Not keyed on the bitmap, so a replaced bitmap does not bring the hint back. The value is only
+    // read inside FadingPinchHint, so dismissing the hint does not recompose the zoomable image.
+    val pinchHintVisible = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(PINCH_HINT_MILLIS)
+        pinchHintVisible.value = false
+    }
     ZoomableImage(
         resultBitmap.value,
         boxes,
         onTap = {
+            pinchHintVisible.value = false
             viewModel.onTap(step.value!!, boxes.toMutableMap())
         },
         minScale,
@@ -78,12 +101,33 @@
         initialScale,
         initialOffset
     )
-    Image(
-        painterResource(id = R.drawable.velsavia_ic_pinch),
-        null,
+    FadingPinchHint(
+        pinchHintVisible,
         modifier = modifier
             .width(30.dp)
             .align(Alignment.BottomEnd)
             .padding(end = dimens.spacingS, bottom = dimens.spacingS)
     )
 }
+
+/**
+ * Shows the pinch hint icon while [visible] is true, then fades it out and removes it.
+ */
+@Composable
+private fun FadingPinchHint(
+    visible: State<Boolean>,
+    modifier: Modifier
+) {
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (visible.value) 1f else 0f,
+        animationSpec = tween(durationMillis = PINCH_HINT_FADE_MILLIS)
+    )
+    if (hintAlpha > 0f) {
+        Image(
+            painterResource(id = R.drawable.velsavia_ic_pinch),
+            null,
+            modifier = modifier,
+            alpha = hintAlpha
+        )
+    }
+}
